When the day list is used to link the current day to an album, choosing an album whose record no longer exists still writes the link to the day and uploads it, so the day points at nothing. The user is told nothing, and a successful link is just as silent. We want such a choice to leave the day untouched, say that the album is gone and offer the usual create-album dialog. A completed link should be confirmed with a short message naming the day and the album, with long titles shortened so it stays readable.

The linking branch takes the chosen entry's createtime and treats 0 as "no album yet", which opens the create-album dialog. Any other value is trusted at once. The current day gets that value through setLinkAlbum, the row is updated and SyncUtils.startDayUpload runs, all before anyone asks whether the album is really there. The lookup through LitePal comes only afterwards.

When that lookup returns nothing, the code skips the album side and carries on. Its own comment admits as much: only the day side is linked. The result is a one-sided link that has already been handed to the upload. The branch then goes on to updateDetails and the final broadcast as if all had gone well, so the user has no sign that the album they picked is not there.

This can happen because the list the user picks from is a snapshot. The day list menu builds the listener with the same album items it gives to the bottom dialog, so an entry can outlive its row if the album is removed while the dialog is open. I expect that to be rare, probably a matter of a sync or a deletion at the wrong moment, but the present null check shows the case was foreseen and simply not given a useful answer.

The core of the change is order. I do the lookup first, as soon as the createtime is known to be non-zero, and write nothing until a row has been found. If there is none, the method says so, opens the create-album dialog and returns. Past that point the album is known to exist, so the album half of the link no longer needs its condition. The day is still updated and uploaded first, and the album second, just as now.

I considered keeping the lookup where it is and undoing the day's link on failure. That is worse: the previous link value would have to be remembered and restored, and an upload would already have started. Simply returning with a message would be safe, but it leaves the user at a dead end. This branch already has an answer for a day with no album to attach to, the create dialog, and a vanished album is the same situation seen from the user's side.

Since two paths now need that dialog, I move its construction into a private method, showCreateAlbumDialog, with the same colour, texts and CreateAlbumListener. The entry with createtime 0 therefore opens the dialog it opens today and shows no extra message. Copying that long call into the second path would invite the two to drift apart in wording.

For the messages I use a platform Toast, because neither needs an answer. A second ConfirmDialog for "album is gone" would put two dialogs in front of the user one after the other. The toast for the missing album is the long one, since it explains why a create dialog has appeared; the confirmation of a finished link is the short one. That confirmation comes after the last broadcast, so it only speaks once both sides have been written.

Take an entry titled 旅行 with createtime 1700000000000 and no matching row. Under the present lines the day is saved with 1700000000000 as its linked album, the day upload starts, findFirst is null, the album part is skipped and the screen refreshes with no word to the user. Under the new lines findFirst is null before any setter runs, the toast reads 「旅行」已不存在，请新建夕拾本, the create dialog opens, and the day keeps whatever link it had.

Now take the same entry with its row in place and a day titled 生日. Today the day and the album are both updated and uploaded, and the broadcast with action 9 goes out in silence. With the change all of those steps happen in the same sequence, and then the toast reads 已将「生日」关联到「旅行」. The stored values are identical in both versions, which matters because they are uploaded.

Titles are free text, and two of them in one toast can easily overflow the little room it has. A small helper, shortTitle, turns line breaks into spaces and cuts anything beyond 12 characters, adding an ellipsis. A title of exactly 12 characters is left whole, and one of 15 becomes its first 12 plus the ellipsis. I count code points so that an emoji at the boundary is not split in half. A missing title becomes an empty string, because failing on a message after the link has been written would be a poor trade. Only the message text is shortened, never the stored title.

Besides the code, the comment about linking only the day side has to go, as it would no longer be true. The comment describing the two-sided link still holds, because the album found by that createtime still receives the day's createtime. The class description gains a sentence on the new rule, so that the next reader does not take kind 1 as linking unconditionally. The constructor and both callback signatures are untouched, so every place that creates this listener goes on compiling.

A test should pin down the missing-row case most firmly: with a non-zero createtime and no album row, the day's linked album is unchanged, neither upload is started and the create dialog is shown. A second case should check that an existing row leaves both records pointing at each other and produces the confirmation. A third should confirm that createtime 0 opens the dialog without a toast. The title helper deserves the boundary at 12 and 13 characters. What I would still check by hand is that CreateAlbumListener behaves the same when reached from the missing-album path; it gets the same arguments, so it probably does.

@@ -4,13 +4,16 @@
  * other kind asks before deleting cloud data on the sync screen. target and argument are cast per
  * kind, so the pair given at construction must match the kind. onResult always casts them as the
  * sync activity and a ConfirmDialog, whatever the kind. The follow-up work of each dialog lives in
- * listener objects such as CreateAlbumListener, DeleteCallback and ScanConfirmListener.
+ * listener objects such as CreateAlbumListener, DeleteCallback and ScanConfirmListener. Kind 1
+ * links only to an album whose row still exists and offers to create one when the row is gone; a
+ * finished link is confirmed with a toast that names the day and the album.
  */
 package app.actions;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.widget.Toast;
 
 import ui.ColorProvider;
 import common.ConfirmDialog;
@@ -40,6 +43,9 @@
 import org.litepal.LitePal;
 
 public final class ItemActionListener implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback, LaunchCallback {
+    // Longest title, in characters, that a toast shows uncut.
+    private static final int TOAST_TITLE_LENGTH = 12;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -76,25 +82,29 @@
                 // i indexes the list passed as argument; a createtime of 0 marks an entry with no
                 // album behind it, and that entry opens the create-album dialog instead of
                 // linking.
-                long createTime = ((ChooseItem) arrayList.get(i)).createtime;
+                ChooseItem albumItem = (ChooseItem) arrayList.get(i);
+                long createTime = albumItem.createtime;
                 if (createTime == 0) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog();
-                    confirmDialog.show(dayListActivity, ColorUtil.getAttrColor(dayListActivity, R.attr.titleColor, -16777216), "新建夕拾本", dayListActivity.currentDay.getTitle(), "请输入名字", "新建", "取消", null, "", 1, new CreateAlbumListener(dayListActivity, confirmDialog));
+                    showCreateAlbumDialog(dayListActivity);
                     return;
                 } else {
+                    // The album is looked up before anything is written, so choosing one whose row
+                    // is gone leaves the day and its present link as they are.
+                    album findFirst = LitePal.where("createtime=" + createTime).findFirst(album.class);
+                    if (findFirst == null) {
+                        Toast.makeText(dayListActivity, "「" + shortTitle(albumItem.title) + "」已不存在，请新建夕拾本", Toast.LENGTH_LONG).show();
+                        showCreateAlbumDialog(dayListActivity);
+                        return;
+                    }
                     // The link is stored on both sides: the day gets the album's createtime, then
                     // the album found by that createtime gets the day's createtime, and each side
                     // is followed by its own upload.
                     dayListActivity.currentDay.setLinkAlbum(createTime);
                     dayListActivity.currentDay.update(dayListActivity.currentDay.getId());
                     SyncUtils.startDayUpload();
-                    album findFirst = LitePal.where("createtime=" + createTime).findFirst(album.class);
-                    // If no album row matches, only the day side is linked.
-                    if (findFirst != null) {
-                        findFirst.setLinkDay(dayListActivity.currentDay.getCreateTime());
-                        findFirst.update(findFirst.getId());
-                        SyncUtils.startAlbumUpload();
-                    }
+                    findFirst.setLinkDay(dayListActivity.currentDay.getCreateTime());
+                    findFirst.update(findFirst.getId());
+                    SyncUtils.startAlbumUpload();
                     dayListActivity.updateDetails();
                     // Only the element at position is replaced and only that item is notified, so
                     // the rest of the adapter is left as it was.
@@ -111,6 +121,10 @@
                     refreshIntent.putExtra("action", 9);
                     refreshIntent.setAction("MainActivity");
                     dayListActivity.sendBroadcast(refreshIntent);
+                    // Both sides are written by now, so the link can be confirmed to the user.
+                    String dayTitle = shortTitle(dayListActivity.currentDay.getTitle());
+                    String albumTitle = shortTitle(albumItem.title);
+                    Toast.makeText(dayListActivity, "已将「" + dayTitle + "」关联到「" + albumTitle + "」", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
@@ -124,6 +138,25 @@
                 deleteDialog.show(sycnactivity, ColorProvider.getThemeColor(), "删除云端数据", "你是否要删除" + chooseItem.title + "? 该操作会清空云端的数据！", "删除", "取消", new DeleteCallback(sycnactivity, deleteDialog, items, i));
                 return;
         }
+    }
+
+    // Asks for the name of a new album for the current day; CreateAlbumListener does the rest.
+    private static void showCreateAlbumDialog(DayListActivity dayListActivity) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.show(dayListActivity, ColorUtil.getAttrColor(dayListActivity, R.attr.titleColor, -16777216), "新建夕拾本", dayListActivity.currentDay.getTitle(), "请输入名字", "新建", "取消", null, "", 1, new CreateAlbumListener(dayListActivity, confirmDialog));
+    }
+
+    // Fits a title into a toast: line breaks become spaces and the text is cut after
+    // TOAST_TITLE_LENGTH characters. Code points are counted so that no emoji is split.
+    private static String shortTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replace('\n', ' ');
+        if (line.codePointCount(0, line.length()) <= TOAST_TITLE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, TOAST_TITLE_LENGTH)) + "…";
     }
 
     @Override
